Tapping "get reward" on a task row leaves the button live while the claim request is in flight. Repeated taps cancel and resend the claim. A rejected or failed claim gives the user no way to retry on the same row, or no message at all. The button should stay locked during a claim and become usable again when the claim fails.

When a completed but unclaimed task is tapped, taskStatus calls loadReceiverReWard. That method passes the old subscriber to safeDestroySub and subscribes a fresh ReceiverReWardSubscriber. Nothing locks the button while the request runs, so a second tap before the response arrives drops the first request and sends another claim. On the outcome side, onNext acts only when responseResult.isSuccess() is true. A response that is not a success is silently ignored: no toast, no change to the button. onError shows the generic failure toast and, as its comment says, leaves the button as it was.

The request itself is the right moment to lock the row. I make btnTaskType unclickable in loadReceiverReWard, just before subscribing. The button is already made unclickable on success, so that path is unchanged. On a response that is not a success, the button becomes clickable again and the server's responseMsg is shown, the same way the success path already shows it. On error, the button also becomes clickable again before the existing generic toast. I could track a pending-claim boolean field instead, but the clickable state of the view is what the success path already uses, and one mechanism is simpler than two. This also keeps safeDestroySub in place for the case where a claim is retried after a failure.

Some edge cases. RxResultHelper.get() probably turns unsuccessful results into errors already, in which case the new else branch in onNext is rarely reached. It is still correct to handle it, since onNext is typed on ResponseResult and checks isSuccess itself. Filling the row never claims, because taskStatus is called with isClick false, so the lock only ever comes from a tap. If the stream completed without emitting anything, the button would stay locked. That is no worse than the success path, and the row rebinds when the adapter refreshes.

For a test, consider a completed, unreceived task tapped once. Today the button stays clickable until the response, and a second tap fires a second receiverReward call. Afterwards the button is unclickable right after the tap. It stays unclickable with the "received" label on success. It becomes clickable again after a network error, with the generic failure toast, and after an unsuccessful response, with its responseMsg shown.

@@ -94,6 +94,9 @@
         // The earlier subscriber goes to safeDestroySub before the field is replaced, so the field
         // refers to the newest claim request.
         safeDestroySub(receiverReWardSubscriber);
+        // Lock the button while the claim is pending so repeated taps do not resend it; the
+        // subscriber makes it clickable again if the claim fails.
+        mBinding.btnTaskType.setClickable(false);
         receiverReWardSubscriber = ServiceFactory.getTaskCenterService().receiverReward(id)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get())
@@ -172,18 +175,23 @@
         @Override
         public void onNext(ResponseResult responseResult) {
             // On success the button becomes selected and unclickable and shows the received label;
-            // the Task's own received flag is not changed here.
+            // the Task's own received flag is not changed here. A rejected claim shows the
+            // server's message and makes the button clickable again so the user can retry.
             if (responseResult.isSuccess()) {
                 mBinding.btnTaskType.setSelected(true);
                 mBinding.btnTaskType.setClickable(false);
                 taskType.set(context.getString(R.string.string_get_reword_complete));
+                ToastUtil.show(context, responseResult.getResponseMsg());
+            } else {
+                mBinding.btnTaskType.setClickable(true);
                 ToastUtil.show(context, responseResult.getResponseMsg());
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors show a generic failure toast and leave the button as it was.
+            // Errors show a generic failure toast and make the button clickable again for a retry.
+            mBinding.btnTaskType.setClickable(true);
             ToastUtil.show(context, context.getString(R.string.string_use_failure));
         }
     }
